Opened answers do not survive scrolling in the social question list. Whenever a row is bound again, its answer goes back to hidden, so a reader who opens a question, scrolls away and returns has to open it again. The arrow is not reset along with it, so a reused row can point to "open" above a closed answer.

Each question should stay open or closed as the reader left it for as long as the list holds the same items, with answer and arrow always agreeing. Tapping a question whose answer is still closing should reopen it smoothly.

The root of this is that the row's state lives only in its views. `convert` sets `tvAnswer.isVisible = false` on every bind, and the click handler then lets `toggle` decide from `isVisible` alone. That bind is a sensible defence against a recycled view showing somebody else's open answer, but it also discards what the reader chose for this item. `convert` does nothing to `ivArrow` outside the click handler, so the rotation from the previous use of the view survives while the answer does not.

Take an answer whose full height is 240 pixels. The reader opens it, so the arrow is at 180 and the layout height ends at 240. The row scrolls off and its view is bound again. Today the answer is hidden, the arrow is still at 180, and the next tap expands it under an arrow that already claims to be open. With the state kept per item, binding the same item gives a visible answer and an arrow at 180, while binding an item that was never opened gives a hidden answer and an arrow at 0.

I keep the open items in a set inside the adapter. Positions would be a poor key, because they shift when rows are inserted or removed. A flag on `SelectBean` would spread a display detail of this one list into an entity from the common library. I compare by identity because I don't know how `SelectBean` defines equality, and two questions with equal contents should still open separately. It also keeps an item findable if one of its fields changes. The cost is that a reload which delivers fresh objects starts with every row closed, which matches the promise of keeping state for the same items. Items from a replaced list stay referenced until the adapter goes, which I accept for small beans like these.

The click now flips membership in the set and passes the result to `toggle`, so expanding or collapsing follows what the reader asked for and not what the view happens to show halfway through. The flip has to sit after the `isFastClick()` check; otherwise a dropped click would change the remembered state without any animation, and the row would appear to jump the next time it is bound.

Remembered state makes running animations matter more than before. Suppose a row is closing when its view is rebound to an item that is open. The old animation would keep shrinking the answer, and `HideOnEndListener` would then hide it, contradicting the set. So the adapter has to know which animator is running on each answer view and cancel it at bind time. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, which means the hiding listener fires right there. The cancel therefore has to come before visibility is set, both when binding and when expanding. Each entry leaves the map when its animation ends, so views are not held beyond that.

Height needs the same care. Today the last animated value stays in `layoutParams.height`, so an opened answer is pinned at 240 pixels. That is harmless while every bind hides the answer, but a row that binds as open could carry the height of a different text, or 0 after a collapse. Returning to `WRAP_CONTENT` at the end of every animation, cancelled ones included, lets the bound text decide. The target is measured at the parent's full width, so if the row's layout has horizontal padding or margins the last frame could settle by a line; that has to be checked on the real layout.

Tapping during a collapse changes too. At 100 pixels on the way down, `isVisible` is still true, so today the tap starts another collapse from 100 to 0. Now the item counts as closed, the tap opens it, and the answer grows from 100 to 240. The current height has to be read before cancelling, since the cancel hides the view. For an answer that is already hidden the start stays 0, as now. Whether such a tap gets through at all depends on the interval that `ClickFilter` uses.

For callers nothing moves. A fragment creates the adapter lazily with no arguments, so the constructor stays as it is, and the remembered state lives as long as that adapter. `HideOnEndListener` keeps its shape, and both animations still take 300 ms.

A test should bind an item, click it, bind another item to the same holder and then the first one again, checking visibility and arrow rotation each time. A second case should rebind a holder in the middle of a collapse to an open item and confirm that the answer is still visible once 300 ms have passed. Two equal but distinct items should also open independently of each other.

@@ -1,8 +1,8 @@
 /*
  * Shows question rows whose answer starts hidden and opens or closes with a 300 ms height
  * animation when the row is tapped. The row click passes through the click filter and then toggle,
- * which picks expand or collapse from the answer's current visibility. expand grows the answer
- * from 0 to its measured full height, while collapse shrinks it to 0 and lets HideOnEndListener
+ * which picks expand or collapse from the item's state kept in openItems. expand grows the answer
+ * to its measured full height, while collapse shrinks it to 0 and lets HideOnEndListener
  * hide it afterwards. The arrow is rotated to 180° when open and back to 0° when closed.
  */
 package com.template.jzzp.adapter
@@ -12,36 +12,56 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.binding.ItemSocialQuestionBinding
 import com.template.commonlibrary.base.BaseBindingQuickAdapter
 import com.template.commonlibrary.entity.SelectBean
 import com.template.commonlibrary.utils.ClickFilter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SocialQuestionAdapter :
     BaseBindingQuickAdapter<SelectBean, ItemSocialQuestionBinding>(ItemSocialQuestionBinding::inflate) {
+
+    // Items whose answer is open, told apart by identity so that equal questions open separately.
+    private val openItems = Collections.newSetFromMap(IdentityHashMap<SelectBean, Boolean>())
+
+    // The height animation still running on each answer view.
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BindingViewHolder, item: SelectBean) {
         holder.binding.tvQuestion.text = item.tag
         holder.binding.tvAnswer.text = item.postName
-        // Every bind starts collapsed, so a recycled row doesn't show the previous item's open
-        // answer.
-        holder.binding.tvAnswer.isVisible = false
+        // Every bind shows the item's own state, so a recycled row keeps nothing of the previous
+        // item and an opened answer is still open after scrolling.
+        holder.binding.tvAnswer.showState(item in openItems, holder.binding.ivArrow)
 
         holder.binding.root.setOnClickListener {
             // A click for which isFastClick() returns true is dropped, so no second animation
             // starts.
             if (ClickFilter.instance.isFastClick()) return@setOnClickListener
-            holder.binding.tvAnswer.toggle(holder.binding.ivArrow)
+            // add returns false for an item that is already open, which is then closed.
+            val open = openItems.add(item)
+            if (!open) openItems.remove(item)
+            holder.binding.tvAnswer.toggle(open, holder.binding.ivArrow)
         }
     }
 
-    private fun View.toggle(arrow: View) {
-        if (isVisible) collapse(arrow) else expand(arrow)
+    private fun View.toggle(open: Boolean, arrow: View) {
+        if (open) expand(arrow) else collapse(arrow)
+    }
+
+    private fun View.showState(open: Boolean, arrow: View) {
+        // Cancelling runs the end listeners, which may hide the view, so it has to come first.
+        runningAnimators[this]?.cancel()
+        isVisible = open
+        arrow.rotation = if (open) 180f else 0f
     }
 
     private fun View.collapse(arrow: View) {
+        runningAnimators[this]?.cancel()
         val anim = ValueAnimator.ofInt(measuredHeight, 0)
         anim.addUpdateListener { valueAnimator ->
             layoutParams.height = valueAnimator.animatedValue as Int
@@ -49,23 +69,40 @@
         }
         // Visibility is switched off only at the end, so the view stays shown while it shrinks.
         anim.addListener(HideOnEndListener(this))
+        trackUntilEnd(anim)
         anim.duration = 300L
         anim.start()
         arrow.rotation = 0f
     }
 
+    private fun View.trackUntilEnd(anim: ValueAnimator) {
+        runningAnimators[this] = anim
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(this@trackUntilEnd)
+                // The animated height fits only this text, so the view goes back to wrapping.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
+            }
+        })
+    }
+
     private fun View.expand(arrow: View) {
+        // Read before cancelling, because a cancelled collapse hides the view.
+        val startHeight = if (isVisible) height else 0
+        runningAnimators[this]?.cancel()
         // Measure the full content height at the parent's width before animating from 0
         val widthSpec = View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         measure(widthSpec, heightSpec)
         val targetHeight = measuredHeight
 
-        // Height is set to 0 before the view becomes visible, so it starts from nothing rather
-        // than full size.
-        layoutParams.height = 0
+        // Height is set before the view becomes visible, so it starts from nothing, or from where
+        // an interrupted collapse left it, rather than full size.
+        layoutParams.height = startHeight
         isVisible = true
-        val anim = ValueAnimator.ofInt(0, targetHeight)
+        val anim = ValueAnimator.ofInt(startHeight, targetHeight)
+        trackUntilEnd(anim)
         anim.addUpdateListener { valueAnimator ->
             layoutParams.height = valueAnimator.animatedValue as Int
             requestLayout()
